The punch-out spinner gives no sign of what it is doing. When the arc stands still, stutters, is cut off by its parent or keeps running after its screen has gone, logcat holds nothing to tell these cases apart. We want the view to report when it starts and stops, how a run went, whether it was ever drawn, whether it left the window still running, and when its settings or the space offered cannot work. The log must not fill up while the arc spins, and drawing, size and animation must stay as they are.

The view drives itself. start clears isStop and asks for a draw; each draw that finds isStop false moves mCurrentRadian on by mRate and calls invalidate again; stop sets isStop back to true, so the next draw schedules nothing. None of these steps leaves a trace. The spinner looks the same from outside whether start was never called, was called on a view that is not being drawn, or was called and then undone by an early stop.

That matters because the cycle depends on things the view does not control. start only requests a draw, and the platform decides whether and when onDraw comes. If the view is hidden or off the screen, isStop is false while nothing turns. PunchOutProgressView calls both start and stop, so a wrong order or a missing call there shows up here first, and this is the natural place to record it.

The obvious step is a log line in onDraw, and I reject it. At 10 degrees per frame one turn takes 36 frames, so a line per draw would bury everything else within seconds. Instead I let recordFrame keep figures: a frame count, the time of the last frame and the longest gap between two frames. It writes only once per run, on the first frame, with the delay since start. The rest comes out as one summary when the run ends. String building therefore stays out of the ordinary frame, which now costs a clock read and a few assignments.

The first concrete case is a normal run. Say mCurrentRadian is 0, mRate is 10, and stop arrives 600 ms after start with 36 draws in between. Under the present lines the angle passes 350, wraps back to 0 and isStop becomes true, with nothing logged. Under the new lines the angle and the flag end up exactly the same, and the log holds the start line with angle, rate, radius and stroke, the first-frame line, and a summary along the lines of "stopped after 600 ms, 36 frames", followed by the longest gap and the final angle of 0.0 degrees. A smooth run and a stuttering one can then be told apart by the gap.

The second case is a run with no draws. Today start followed by stop on a view that is never drawn is indistinguishable from success. With the frame count at zero, logRun issues a warning that the run ended without drawing a frame, and gives the elapsed time. That time is important: zero frames after 2 ms only means a very quick operation, while zero frames after 3000 ms points at a spinner nobody could see. I leave that judgement to the reader rather than invent a threshold.

Repeated calls need care. A second start during a run today just sets isStop to false again and invalidates, and it has to keep doing so. I log that it happened, with the frames so far, but do not reset the counters, because the summary should describe the whole run. A stop on a view that is not running logs a short line and skips the summary, since the figures would belong to a run already reported. In both methods the flag is assigned whatever the branch, so the outcome of the call does not change.

Leaving the window without stop is the lifecycle mistake most worth catching. isStop stays false, so isStop() still claims that the view is running, and the arc would resume by itself if the view were attached again. I override onDetachedFromWindow to warn and print the run so far, then call super. I considered stopping the animation there, but that would change what happens on a later reattach, and this work is about seeing the problem and not about altering the behaviour. A stop that arrives after detaching still prints its own summary, with a longer elapsed time.

Measuring has a silent failure of its own: onMeasure takes its size from mRadius alone and disregards what the parent offers. With mRadius at 149 the view measures 300 by 300. If the parent offers at most 280 in width, it still measures 300, and the edge is probably clipped with no explanation. The new lines keep the 300 and warn that 300 px are needed, printing both specs. An UNSPECIFIED spec sets no limit, so it never counts as too small, and an offer of exactly 300 fits because the comparison is strict.

Layout can run many times with identical specs, so I remember the last pair and stay quiet when it repeats. Both remembered values begin at 0, which as a spec means UNSPECIFIED, so skipping that pair on the first pass hides nothing. There is one gap: if mRadius grows while the specs stay the same, the new mismatch goes unreported until the specs change. I accept that, because the start line prints the radius anyway.

The public fields can also be set to values that defeat the animation. A mRate of 360 turns an angle of 0 into 360 % 360, which is 0 again, so the view redraws forever without moving. A negative rate takes the angle below zero, because the remainder keeps its sign in Java: 0 with a rate of -10 becomes -10. A radius no larger than half the stroke leaves the arc no room. I check these once in start, where a run begins, and only warn. Correcting the values would override what a caller chose.

One limit comes from isStop being a public field. Code that writes it directly, without going through start, would leave mStartTime at its old value and make the elapsed times meaningless. Whether anything does so still has to be checked; the calls I know of use the methods. I use uptimeMillis for all times, since it is monotonic and a change of the wall clock cannot distort a gap. A long pause between draws does show up as a long gap, which is what I want to see.

A test should pin down that a start, a number of draws and a stop give the matching frame count in the summary, that zero draws produce the warning, and that a second start does not reset the count. It should also check that the measured size is still 300 for a radius of 149 under a tight spec, with one warning for two identical passes, and that detaching leaves isStop() false. Since these rely on Log and SystemClock, they need a device or an environment that provides the platform classes.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -28,6 +30,15 @@
     public float mRadius = StaticUtils.dpToPixel(75)-1;        //圆弧半径
     public float mCurrentRadian = 0;                           //当前圆弧位置
     public boolean isStop = true;
+
+    // Figures for the log, gathered between start and stop. Times come from uptimeMillis.
+    private int mFrameCount = 0;
+    private long mStartTime = 0;
+    private long mLastFrameTime = 0;
+    private long mLongestGap = 0;
+    // The specs of the last onMeasure, so that an unchanged pair is not reported again.
+    private int mLastWidthSpec = 0;
+    private int mLastHeightSpec = 0;
 
     public PunchOutRadianView(Context context) {
         // Each constructor in the chain calls initialize, so it can run up to three times. Since
@@ -101,6 +112,7 @@
             // The modulo keeps the angle in 0 to 360. At 10 degrees per frame, one full turn takes
             // 36 frames.
             mCurrentRadian = (mCurrentRadian + mRate) % 360;
+            recordFrame();
             invalidate();
         }
     }
@@ -108,15 +120,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs. The radius is truncated to int before doubling, so
-        // the size is always an even number plus 2.
-        setMeasuredDimension(((int) mRadius) * 2 + 2, ((int) mRadius) * 2 + 2);
+        // The parent's measure specs do not affect the size; specs that are too small are only
+        // logged. The radius is truncated to int before doubling, so the size is always an even
+        // number plus 2.
+        int size = ((int) mRadius) * 2 + 2;
+        reportTightSpecs(size, widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(size, size);
     }
 
     /**
      * 启动转动
      */
     public void start() {
+        if (isStop) {
+            mFrameCount = 0;
+            mLongestGap = 0;
+            mStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "start at " + mCurrentRadian + " degrees, rate " + mRate
+                    + ", radius " + mRadius + ", stroke " + mStrokeWidth);
+            reportOddSettings();
+        } else {
+            Log.d(TAG, "start called while already running, " + mFrameCount + " frames so far");
+        }
         isStop = false;
         invalidate();
     }
@@ -125,6 +150,71 @@
      * 停止转动
      */
     public void stop() {
+        if (isStop) {
+            Log.d(TAG, "stop called while not running");
+        } else {
+            logRun("stopped");
+        }
         isStop = true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isStop) {
+            Log.w(TAG, "left the window while still running, stop was not called");
+            logRun("detached");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Runs on every animated draw, so it only logs the first frame of a run.
+    private void recordFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (mFrameCount == 0) {
+            Log.d(TAG, "first frame " + (now - mStartTime) + " ms after start");
+        } else {
+            mLongestGap = Math.max(mLongestGap, now - mLastFrameTime);
+        }
+        mLastFrameTime = now;
+        mFrameCount++;
+    }
+
+    private void logRun(String event) {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        if (mFrameCount == 0) {
+            Log.w(TAG, event + " after " + elapsed + " ms without drawing a frame");
+        } else {
+            Log.d(TAG, event + " after " + elapsed + " ms, " + mFrameCount + " frames, longest gap "
+                    + mLongestGap + " ms, at " + mCurrentRadian + " degrees");
+        }
+    }
+
+    private void reportOddSettings() {
+        if (mRate % 360 == 0) {
+            Log.w(TAG, "rate " + mRate + " leaves the arc at the same angle on every frame");
+        } else if (mRate < 0) {
+            Log.w(TAG, "rate " + mRate + " takes the angle below 0 degrees");
+        }
+        // The arc is inset by half the stroke width, so a smaller radius leaves nothing to draw.
+        if (mRadius <= mStrokeWidth / 2) {
+            Log.w(TAG, "radius " + mRadius + " has no room for a stroke of " + mStrokeWidth);
+        }
+    }
+
+    private void reportTightSpecs(int size, int widthSpec, int heightSpec) {
+        if (widthSpec == mLastWidthSpec && heightSpec == mLastHeightSpec) {
+            return;
+        }
+        mLastWidthSpec = widthSpec;
+        mLastHeightSpec = heightSpec;
+        if (isTooSmall(widthSpec, size) || isTooSmall(heightSpec, size)) {
+            Log.w(TAG, "needs " + size + " px each way, parent offers width "
+                    + MeasureSpec.toString(widthSpec) + ", height " + MeasureSpec.toString(heightSpec));
+        }
+    }
+
+    private boolean isTooSmall(int spec, int size) {
+        return MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(spec) < size;
+    }
 }
